The sum of pValor held in total does not always match the cuarteles that are selected. Deselecting all of them leaves the previous amount in place, and so does loading a fresh set of plots. A local order opened with several cuarteles already selected has no amount at all until someone marks one. The amount should match the current selection after each of these actions: 0.0 when nothing is selected, and the stored selection's sum as soon as a local order opens. Otherwise the order screen can work from a figure that belongs to another selection.

total is observable state that is supposed to hold the sum of pValor over the selected cuarteles. Its own comment says that only marcarCuarteles and marcarCuartel recompute it and that it stays null until one of them runs. That is the root of the problem, because those two methods are not the only ones that change which cuarteles are selected. The sum is written out inside each of them, and the other paths never got a copy.

The clearest case is desmarcarCuarteles. It sets seleccionado and isOpcion to false on every marked cuartel, notifies controlador for each one, assigns the list back and returns without touching total. Take two cuarteles whose pValor values are 1.5 and 2. After marcarCuarteles, total is 3.5. After desmarcarCuarteles nothing is selected, yet total is still 3.5. With the recomputation at the end of the method it becomes 0.0. I know that ToggleEditModeHandler calls desmarcarCuarteles, so this path is in real use.

The second case is cargarCuarteles. It replaces cuarteles with newly built CuartelSeleccion objects, and nothing in it selects any of them. If the user had those same two cuarteles marked before the list was replaced, total keeps 3.5 although the objects behind that figure have left the list. Recomputing right after the assignment gives 0.0. No pValor is read on this path, because the filter on seleccionado lets none of the new entries through, so a plot with incomplete details cannot cause trouble here.

The third case is opening a local order. inicializar builds cuarteles from the presenter and copies the stored isOpcion into seleccionado, so several entries can start out selected. According to the comment there, an existing order with exactly one cuartel gets it selected, and that also sets total. An order with three cuarteles, of which the ones worth 1.5 and 2 are selected, therefore opens with total at null. Under the new lines it opens at 3.5. The recomputation comes directly after the list is built, before the special cases, so it covers every local order, and those cases can still update the figure afterwards.

I want the sum in one private method, recalcularTotal, instead of a third, fourth and fifth copy of the same loop. marcarCuarteles and marcarCuartel have identical arithmetic today apart from the name of the loop variable, so both can call it with no difference in result. It reads the cuarteles property, so it has to run after the list is assigned. This matters in marcarCuartel, which restores the property with cuarteles = list just before the sum, and in desmarcarCuarteles, where a local variable also called cuarteles shadows the property. A separate method always sees the property and avoids that trap.

I also considered turning total into a computed property over cuarteles. That would remove the chance of forgetting a call, but total is a public var, and other code in the program may assign it. Making it read-only could break such code, and a setter that ignores its value would be worse. Keeping the stored state and recomputing it at each change is the compatible choice. Setting total to 0.0 directly in desmarcarCuarteles would also work, but it would create a second rule for the same value.

One consequence needs care. A new local order, or a local order without any selected cuartel, now has 0.0 where it used to have null. I think that is right, since marcarCuartel already produces 0.0 when the last cuartel is deselected, so an empty selection already has that value elsewhere. Whoever reads total should still be checked for a branch that treats null in a special way.

Remote orders are a deliberate limit. The lines I add to inicializar belong to the code that builds cuarteles for a local order, and I do not compute anything for a remote one there. The comment on total has to say so, because its present statement about the two methods would otherwise become false. It should also name the paths that recompute the value.

Opening an order now reads pValor for stored selected cuarteles, which previously happened only once something was marked or when the order had a single cuartel. It is the same toDouble conversion that marking uses, so a value that fails there would now fail earlier, at load. The stored values are probably always usable numbers, but this is worth confirming with a real order.

A test should pin the sum after each path. Marking all of 1.5 and 2 gives 3.5, and deselecting all gives 0.0. Deselecting only the first through marcarCuartel gives 2.0, as it does now. Calling cargarCuarteles after a selection gives 0.0. Opening a local order with two selected cuarteles out of three gives the sum of those two before any interaction. The calls to controlador.onChangeCuartel should keep their number and arguments, since the recomputation comes after the notification loop.

@@ -245,8 +245,10 @@
     var costoTotal = 0.0
     var costoAdicional = 0.0
     /**
-     * Sum of pValor over the selected cuarteles, recomputed by marcarCuarteles and marcarCuartel.
-     * It stays null until one of them runs.
+     * Sum of pValor over the selected cuarteles, 0.0 when none is selected. It is recomputed by
+     * marcarCuarteles, desmarcarCuarteles, marcarCuartel and cargarCuarteles, and by inicializar
+     * once the cuarteles of a local order are loaded. It stays null until one of them does so;
+     * inicializar does not compute it for a remote order.
      */
     var total by mutableStateOf<Double?>(null)
     /**
@@ -385,6 +387,9 @@
                     seleccionado = cuartel.isOpcion
                 }
             }
+            // Several cuarteles can come selected from the stored order, so total has to reflect
+            // them before the user marks anything.
+            recalcularTotal()
             // A new order (id 0 or less) with no cuarteles loads every option for its sector. An
             // existing order with exactly one cuartel gets it selected, which also sets total.
             if (!tieneNumeroAplicaciones() && cuarteles.isEmpty()) cargarCuarteles()
@@ -437,6 +442,9 @@
             CuartelSeleccion(id, LookupQueries().plotDetails(id.toString()) ?: Cuartel())
         }
         cuarteles = aux2
+        // The new entries are all unselected, so the amount of the previous selection no longer
+        // applies and total goes back to 0.0.
+        recalcularTotal()
     }
     /**
      * Delegates to the current controller, so its effect depends on which presenter inicializar
@@ -841,10 +849,13 @@
             controlador.onChangeCuartel(cuarteles.toTypedArray(), cuartel, cuartel.seleccionado)
         }
         cuarteles = list
-        var valor = 0.0
-        for (cuartel in cuarteles.filter { it.seleccionado }) valor += cuartel.cuartelData.pValor.toDouble()
-        total = valor
-    }
+        recalcularTotal()
+    }
+    /**
+     * Clears both flags on every cuartel that has either of them set, notifying the controller
+     * once per changed cuartel with the whole current array. Nothing is selected afterwards, so
+     * total becomes 0.0.
+     */
     fun desmarcarCuarteles() {
         val list = cuarteles.toMutableList()
         val cuarteles = list.filter { it.seleccionado || it.cuartelData.isOpcion }
@@ -854,6 +865,7 @@
             controlador.onChangeCuartel(this.cuarteles.toTypedArray(), cuartel, cuartel.seleccionado)
         }
         this.cuarteles = list
+        recalcularTotal()
     }
     /**
      * Sets one cuartel's flags, notifies the controller and bumps contador. Clearing cuarteles
@@ -871,8 +883,19 @@
             contador = contador + 1
         }
         cuarteles = list
+        recalcularTotal()
+    }
+    /**
+     * Sets total to the sum of pValor over the cuarteles that are selected now, or to 0.0 when
+     * none is. It reads the cuarteles property, so callers must assign the list before calling
+     * it. Every method here that replaces the list or changes a selection has to end with this
+     * call, otherwise total keeps the amount of an earlier selection.
+     */
+    private fun recalcularTotal() {
         var valor = 0.0
-        for (item in cuarteles.filter { it.seleccionado }) valor += item.cuartelData.pValor.toDouble()
+        for (cuartel in cuarteles.filter { it.seleccionado }) {
+            valor += cuartel.cuartelData.pValor.toDouble()
+        }
         total = valor
     }
     /**
